The tap handler for an app's action dialog picks its action through five levels of nested "not equal" checks. To find what an index does, a reader has to follow the ladder inward. Index 0, the first entry, is handled last, and the two halves of the hide toggle sit four or five levels deep. Adding or reordering a dialog entry in that shape is easy to get wrong. The handler should state plainly which dialog position maps to which action, with the hide/unhide work readable on its own. Every action must behave exactly as it does now.

Today onClick decides what to do with a chain of negated comparisons: `which != 0`, then `which != 1`, `which != 2`, `which != 3`, and finally `which == 4`. Each level opens a new block, and the actions appear in reverse. Uninstall (index 4) sits in the innermost block. Unhide and hide come next, then rename, then app details. The add-to-home code for index 0 only runs once the outermost `if` has fallen through. Nothing is wrong with the results, but the mapping from dialog position to action has to be worked out by reading the conditions backwards.

The toggle for index 3 is the worst part. Its two branches live at 20 to 36 spaces of indentation. Each has its own `items != null` and `position != -1` nesting, with a trailing `return;` at most levels. The branches are also deliberately asymmetric. Unhide posts `EditorRunnable(12, packageName)` even when the app is missing from `items`. Hide only posts `LauncherTask(11, packageName)` when the app is found. That asymmetry is easy to overlook when both branches sit in one deeply nested else-pair.

What I want is a flat dispatch: one switch on `which`, one case per dialog entry, and names for the positions instead of bare digits. The callers build this listener with an adapter, a view and an item, and the dialog order lives with the adapter. Named positions at least tie the numbers here to what they mean. I add private constants `ACTION_ADD_TO_HOME` through `ACTION_UNINSTALL` with the values 0 to 4 that the ladder uses today. They are compile-time constants, so they can serve as case labels. Because they are private, nothing outside the class can come to depend on them.

I considered keeping the if-chain but un-negating it into `if (which == 0) ... else if (which == 1) ...`. That still leaves one long method with the toggle code nested inside, and it does not name the positions any better. A switch with a `default` branch also spells out the "any other index does nothing" rule that the file header states. In the ladder, that rule is only implicit in the bare `return;` after `which == 4`.

The hide toggle moves into two private static helpers, `unhideApp` and `hideApp`. Each uses early returns instead of nested ifs. Neither needs instance state, since everything comes from the adapter and the model they receive. The existing comments that explain each branch move with them. The case for `ACTION_TOGGLE_HIDDEN` just chooses between the helpers on `hidden` and returns. I leave the computation of `hidden` where it is, at the top of onClick, so its comment about `hideEnabled` still sits beside the condition it explains. Evaluating it for every index is harmless because it only reads two fields.

The add-to-home path needs care. Its code, from the preference read onward, stays exactly where and as it is, after the dispatch. The `ACTION_ADD_TO_HOME` case only does `break`, so control reaches that code the same way it does now when `which` is 0. Every other case ends in `return`, as every other branch of the ladder does today. Keeping that block untouched also means `isPro` keeps its declaration and its `false` default at the top of the method.

The rename case keeps its two comment lines and its `showRenameDialog` call unchanged. They already sit at the indentation a case body needs. The app-details case gets its own braces because it declares `packageName`, `activityClassName` and `userHandle`. Without braces those names would share the switch's scope. It keeps both `checkNotNullExpressionValue` calls in the same order before `openAppDetails`. Uninstall stays a single call to `uninstallApp` with the view's context.

Inside `unhideApp`, a null `items` returns before anything else, as the old `if (items != null)` did. Otherwise the row is updated only when `indexOf` finds the model. The package-name check and the post of `EditorRunnable(12, packageName)` happen regardless of the position, matching the old branch. Inside `hideApp`, a null `items` or a position of -1 returns without touching anything and without posting. Otherwise `isHide` becomes true, and the row is either redrawn or removed depending on `hideEnabled`. Then `LauncherTask(11, packageName)` is posted. The removal now calls `items.remove(position)` on the local list rather than reading `appListAdapter.items` again. Nothing reassigns that field between the read and the removal, so it is the same list, and the removal still precedes `notifyItemRemoved`.

Take a tap on index 3 with `hideEnabled` false and `isHide` false, for an app at position 5 of `items`. Today `hidden` is false, the else-branch sets `isHide` true, removes index 5, calls `notifyItemRemoved(5)` and posts `LauncherTask(11, pkg)`. After the rewrite, `hideApp` does the same four things in the same order.

Now take index 3 with `hideEnabled` true and `isHide` true for an app that is not in `items`. Today the unhide branch finds -1, leaves the row alone and still posts `EditorRunnable(12, pkg)`. After the rewrite, `unhideApp` does exactly that too.

An index of 7 returns at once today, after the cast and null check. It still does, now through `default`. Index 0 reaches the add-to-home code unchanged. The cast of `item` to `AppModel` and its `checkNotNullParameter` still run before any dispatch. A non-`AppModel` item therefore still throws `ClassCastException` for every index, including unknown ones.

For callers nothing changes. The constructor, the public fields and `onClick`'s signature stay the same, and the adapter still builds the listener as before. No posted task, preference key or toast changes. The comments that described the unhide and hide branches move onto the helpers and still describe them accurately. The header comment's description of indices 0 to 4 remains true.

A test should pin down each index through a mocked or fake adapter. Index 1 must reach `openAppDetails` with the model's fields, index 2 the rename dialog, and index 4 `uninstallApp`. Indices -1 and 5 should do nothing visible. For index 3 the four combinations of `hideEnabled` and `isHide` matter, each with the app present and absent. The test should check that unhide posts even when absent and hide does not. With `hideEnabled` false and hide taken, the row must be removed before `notifyItemRemoved` is seen. A null `items` should post nothing on either branch.

@@ -38,6 +38,13 @@
 
     public final Object item;
 
+    // Positions of the entries in the app action dialog; onClick receives one of these as which.
+    private static final int ACTION_ADD_TO_HOME = 0;
+    private static final int ACTION_APP_DETAILS = 1;
+    private static final int ACTION_RENAME = 2;
+    private static final int ACTION_TOGGLE_HIDDEN = 3;
+    private static final int ACTION_UNINSTALL = 4;
+
     public AppActionClickListener(AppListAdapter appListAdapter, View view, Object item) {
         this.adapter = appListAdapter;
         this.view = view;
@@ -64,72 +71,37 @@
         } else {
             hidden = false;
         }
-        if (which != 0) {
-            if (which != 1) {
-                if (which != 2) {
-                    if (which != 3) {
-                        if (which == 4) {
-                            LauncherUtils.INSTANCE.uninstallApp(context, appModel.packageName);
-                            return;
-                        }
-                        return;
-                    }
-                    // Unhide branch: when items is null, nothing happens. When the app is missing
-                    // from the list, the row is left alone but EditorRunnable(12, packageName) is
-                    // still posted.
-                    if (hidden) {
-                        List<AppModel> items = appListAdapter.items;
-                        if (items != null) {
-                            int position = items.indexOf(appModel);
-                            if (position != -1) {
-                                appModel.isHide = false;
-                                appListAdapter.notifyItemChanged(position);
-                            }
-                            String packageName = appModel.packageName;
-                            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                            AppPrefs.handler.post(new EditorRunnable(12, packageName));
-                            return;
-                        }
-                        return;
-                    } else {
-                        // Hide branch: the task is posted only when the app is found in items.
-                        // With hideEnabled the row stays and is redrawn with its new flag;
-                        // otherwise it leaves the list.
-                        List<AppModel> items = appListAdapter.items;
-                        if (items != null) {
-                            int position = items.indexOf(appModel);
-                            if (position != -1) {
-                                appModel.isHide = true;
-                                if (appListAdapter.hideEnabled) {
-                                    appListAdapter.notifyItemChanged(position);
-                                } else {
-                                    // The row is taken out of items before notifyItemRemoved, so
-                                    // the adapter's count already matches when the view reacts.
-                                    appListAdapter.items.remove(position);
-                                    appListAdapter.notifyItemRemoved(position);
-                                }
-                                String packageName = appModel.packageName;
-                                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                                AppPrefs.handler.post(new LauncherTask(11, packageName));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
+        switch (which) {
+            case ACTION_ADD_TO_HOME:
+                // Adding to home is handled after the switch.
+                break;
+            case ACTION_APP_DETAILS: {
+                String packageName = appModel.packageName;
+                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+                String activityClassName = appModel.activityClassName;
+                UserHandle userHandle = appModel.userHandle;
+                Intrinsics.checkNotNullExpressionValue(userHandle, "userHandle");
+                LauncherUtils.INSTANCE.openAppDetails(packageName, activityClassName, userHandle, view);
+                return;
+            }
+            case ACTION_RENAME:
                 // The dialog uses the fragment's context, not the view's, and requireContext
                 // throws if the fragment is not attached.
                 RenameDialogHelper.INSTANCE.showRenameDialog(appListAdapter.fragment.requireContext(), appModel);
                 return;
-            }
-            String packageName = appModel.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            String activityClassName = appModel.activityClassName;
-            UserHandle userHandle = appModel.userHandle;
-            Intrinsics.checkNotNullExpressionValue(userHandle, "userHandle");
-            LauncherUtils.INSTANCE.openAppDetails(packageName, activityClassName, userHandle, view);
-            return;
+            case ACTION_TOGGLE_HIDDEN:
+                if (hidden) {
+                    unhideApp(appListAdapter, appModel);
+                } else {
+                    hideApp(appListAdapter, appModel);
+                }
+                return;
+            case ACTION_UNINSTALL:
+                LauncherUtils.INSTANCE.uninstallApp(context, appModel.packageName);
+                return;
+            default:
+                // Any other index does nothing.
+                return;
         }
         // A failed preference read is reported and leaves isPro false, so errors fall back to the
         // non-pro path.
@@ -153,4 +125,46 @@
         EventBus.post("event_add_app_to_home", appModel);
         Toast.makeText(context, context.getString(R.string.hint_app_added, appModel.label), Toast.LENGTH_SHORT).show();
     }
+
+    // Unhide branch: when items is null, nothing happens. When the app is missing from the list,
+    // the row is left alone but EditorRunnable(12, packageName) is still posted.
+    private static void unhideApp(AppListAdapter appListAdapter, AppModel appModel) {
+        List<AppModel> items = appListAdapter.items;
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(appModel);
+        if (position != -1) {
+            appModel.isHide = false;
+            appListAdapter.notifyItemChanged(position);
+        }
+        String packageName = appModel.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        AppPrefs.handler.post(new EditorRunnable(12, packageName));
+    }
+
+    // Hide branch: the task is posted only when the app is found in items. With hideEnabled the
+    // row stays and is redrawn with its new flag; otherwise it leaves the list.
+    private static void hideApp(AppListAdapter appListAdapter, AppModel appModel) {
+        List<AppModel> items = appListAdapter.items;
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(appModel);
+        if (position == -1) {
+            return;
+        }
+        appModel.isHide = true;
+        if (appListAdapter.hideEnabled) {
+            appListAdapter.notifyItemChanged(position);
+        } else {
+            // The row is taken out of items before notifyItemRemoved, so the adapter's count
+            // already matches when the view reacts.
+            items.remove(position);
+            appListAdapter.notifyItemRemoved(position);
+        }
+        String packageName = appModel.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        AppPrefs.handler.post(new LauncherTask(11, packageName));
+    }
 }
